The wizard resources give labels for the navigation buttons, the step list and the step images. They have nothing that tells the user where they are in the sequence, such as "step 2 of 5". A page that wants such text has to build it by hand from untranslated pieces, and Japanese users then see a mixed-language string.

The Japanese wizard bundle should carry a translated step progress text, with the usual title and description entries for it. There should also be one supported way to fill in the current step number and the step count.

Today this bundle maps a fixed set of keys to Japanese strings. There is a label, an FDATITLE entry and an FDATEXT entry for each of the back, next, finish, exit, OK, cancel and step buttons. There is a title and text for the step list, and alt text for the completed-step and current-step images. All of these are static strings. None of them takes a value at runtime, and there is no entry that combines the current step number with the total number of steps. A wizard page that wants to show progress must build the text itself. Whatever it concatenates is not in this bundle family, so it is not translated.

The gap is a missing key, and it belongs in this file: the bundle is where translated wizard text lives. I want one new message, TEXT_STEP_PROGRESS, plus TEXT_FDATITLE_STEP_PROGRESS and TEXT_FDATEXT_STEP_PROGRESS. That follows the three-key convention the constants comment describes for buttons. The progress text is not a button, so I give the new constants their own comment instead of implying the button comment covers them. The constant values equal their names, like every other key except the odd cancel title, so other bundles in the family can add the same keys without surprises.

The message has to carry two numbers, so its value is a java.text.MessageFormat pattern with {0} for the current step and {1} for the count. The Japanese pattern is "\u30b9\u30c6\u30c3\u30d7 {0}/{1}". I keep it free of apostrophes, because MessageFormat treats a single quote as a quoting character. The title and description entries are plain text, like the other FDATITLE and FDATEXT strings.

I could leave filling the pattern to each caller. But then every caller repeats the same MessageFormat setup and may forget to pass the locale. The bundle's locale matters, because MessageFormat picks its number formatting from it. So I add a public static formatStepProgress(ResourceBundle, int, int). It takes the bundle rather than being an instance method, because ResourceBundle.getBundle(BUNDLENAME, Locale.JAPAN) is declared to return a plain ResourceBundle. Callers already hold a ResourceBundle this way and should not have to cast. The method reads the pattern with getString, so the normal parent fallback applies. It builds the MessageFormat with bundle.getLocale() and formats the two numbers as Integer objects. This needs imports of java.text.MessageFormat and java.util.ResourceBundle. The class already extends ListResourceBundle, but that does not bring ResourceBundle into scope by its simple name. I also add a sentence to the class comment so the helper is discoverable from the top of the class.

As for bounds, the current step is 1-based. The method rejects a stepCount below 1, a currentStep below 1, and a currentStep above stepCount with an IllegalArgumentException whose message holds both numbers. A nonsensical "step 0 of 3" or "step 6 of 5" should fail loudly rather than be displayed. I add no null check on the bundle. A null bundle fails with a NullPointerException on the first call, which is the same behaviour the rest of the code gets from ResourceBundle. If no bundle in the chain defines the pattern, getString throws MissingResourceException. I document that rather than hiding it behind a fallback string, because an invented English default would defeat the purpose.

Here is one example. With the Japanese bundle loaded, formatStepProgress(bundle, 2, 5) returns "\u30b9\u30c6\u30c3\u30d7 2/5". Today there is no key to look up at all, so bundle.getString("TEXT_STEP_PROGRESS") throws MissingResourceException, unless some parent bundle happens to define it. Here is a second. formatStepProgress(bundle, 0, 5) and formatStepProgress(bundle, 6, 5) both throw IllegalArgumentException, while formatStepProgress(bundle, 5, 5) returns "\u30b9\u30c6\u30c3\u30d7 5/5". The default number format of MessageFormat applies grouping, so a count in the thousands would show a separator. Wizards never get near that size, so I leave the plain {0} and {1} placeholders rather than forcing a custom number subformat.

Nothing existing changes. No existing constant value is touched, including the misspelled cancel title key, because changing it would break lookups in sibling bundles. The existing entries keep their order, and the new three entries go between the step-list text and the image alt texts. The trailing empty pair stays where it is. getContents still returns the same static array. The example program's getString calls for back, next and finish return exactly what they return now. The test's checks of the next button text, the cancel title and the OK and cancel descriptions are unaffected.

A test should pin down three things. Loading BUNDLENAME for Locale.JAPAN and calling formatStepProgress(bundle, 2, 5) should give the escaped string above. The three new keys should resolve to non-empty strings. The boundary cases should hold: currentStep 0, currentStep greater than stepCount, and stepCount 0 should each throw IllegalArgumentException, while currentStep equal to stepCount should succeed. It is also worth asserting that the pattern parses with MessageFormat and has exactly two format arguments. That catches a future translation that drops a placeholder or introduces a stray apostrophe.

Other language bundles in this family probably need the same three keys later. Until they have them, a locale whose chain lacks the pattern gets MissingResourceException from the helper, which is the documented behaviour.

@@ -1,10 +1,14 @@
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Japanese variant of the bundle named by BUNDLENAME. ResourceBundle.getBundle picks this class by
  * its "_ja" suffix, and keys missing here fall back to the parent bundle in the locale chain.
+ * It also carries the step progress pattern, which formatStepProgress fills in with the current
+ * step number and the number of steps.
  */
 public class WizardResources_ja extends ListResourceBundle
 {
@@ -76,6 +80,34 @@
   public static final String   ALT_TAG_IMAGE_CURRENT_STEP     = "ALT_TAG_IMAGE_CURRENT_STEP";
 
   /**
+   * Step progress text. TEXT_STEP_PROGRESS is a MessageFormat pattern where {0} is the 1-based
+   * current step and {1} is the number of steps; it has FDATITLE and FDATEXT entries like the
+   * buttons. Use formatStepProgress to fill it in.
+   */
+  public static final String   TEXT_STEP_PROGRESS             = "TEXT_STEP_PROGRESS";
+
+  public static final String   TEXT_FDATITLE_STEP_PROGRESS    = "TEXT_FDATITLE_STEP_PROGRESS";
+
+  public static final String   TEXT_FDATEXT_STEP_PROGRESS     = "TEXT_FDATEXT_STEP_PROGRESS";
+
+  /**
+   * Fills the step progress pattern from the given bundle with a 1-based step number and the
+   * number of steps, formatting the numbers for the bundle's locale. The bundle is normally the
+   * one returned by ResourceBundle.getBundle(BUNDLENAME, locale), so a locale without its own
+   * pattern gets the one from its parent bundle.
+   *
+   * @throws IllegalArgumentException if stepCount is below 1 or currentStep is outside 1..stepCount
+   * @throws java.util.MissingResourceException if no bundle in the chain holds the pattern
+   */
+  public static String formatStepProgress(ResourceBundle bundle, int currentStep, int stepCount) {
+    if (stepCount < 1 || currentStep < 1 || currentStep > stepCount) {
+      throw new IllegalArgumentException("step " + currentStep + " of " + stepCount);
+    }
+    MessageFormat format = new MessageFormat(bundle.getString(TEXT_STEP_PROGRESS), bundle.getLocale());
+    return format.format(new Object[] { Integer.valueOf(currentStep), Integer.valueOf(stepCount) });
+  }
+
+  /**
    * Returns the same static array on every call. ListResourceBundle copies it into its own lookup
    * table on first use, so a later change to the array does not reach a bundle that has already
    * loaded it.
@@ -107,6 +139,9 @@
                                                 { TEXT_FDATEXT_STEP_BUTTON, "\u30c9\u30ed\u30c3\u30d7\u30c0\u30a6\u30f3\u30fb\u30ea\u30b9\u30c8\u3067\u9078\u629e\u3057\u305f\u30b9\u30c6\u30c3\u30d7\u3078\u9032\u3080\u306b\u306f\u3001\u3053\u306e\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
                                                 { TEXT_FDATITLE_STEP_LIST, "\u30b9\u30c6\u30c3\u30d7\u306e\u30ea\u30b9\u30c8" },
                                                 { TEXT_FDATEXT_STEP_LIST, "\u9032\u307f\u305f\u3044\u30b9\u30c6\u30c3\u30d7\u3092\u9078\u629e\u3057\u3066\u3001\u300c\u5b9f\u884c\u300d\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+                                                { TEXT_STEP_PROGRESS, "\u30b9\u30c6\u30c3\u30d7 {0}/{1}" },
+                                                { TEXT_FDATITLE_STEP_PROGRESS, "\u30b9\u30c6\u30c3\u30d7\u306e\u9032\u884c\u72b6\u6cc1" },
+                                                { TEXT_FDATEXT_STEP_PROGRESS, "\u30a6\u30a3\u30b6\u30fc\u30c9\u5185\u306e\u73fe\u5728\u306e\u30b9\u30c6\u30c3\u30d7\u4f4d\u7f6e\u3068\u3001\u30b9\u30c6\u30c3\u30d7\u306e\u7dcf\u6570\u3092\u793a\u3057\u307e\u3059\u3002" },
                                                 { ALT_TAG_IMAGE_COMPLETED_STEP, "\u5b8c\u4e86\u30b9\u30c6\u30c3\u30d7" },
                                                 { ALT_TAG_IMAGE_CURRENT_STEP, "\u73fe\u884c\u30b9\u30c6\u30c3\u30d7" }, { "", "" } };
 }
